The test for cancelling an e-book download on a mobile network only shows that the question comes up a second time. It would still pass if the app started the download in spite of the "no", or if agreeing to the second question did nothing. Readers on mobile data depend on both. The test should show that cancelling asks the device for nothing, and that agreeing afterwards asks for the file exactly once, with somewhere to save it. The borrowed-book test should also insist on a single download request. All existing checks must stay.

The cancelling test taps the read button, waits for 当前为移动网络，是否确定下载？, presses the negative button, waits for the label 试读, taps again and checks that the same question appears. That is where it ends. It proves that the app can ask twice. It says nothing about what the first answer does, and it never gives the second question an answer at all.

The question exists so that nobody spends mobile data without agreeing to it. Suppose the negative button put a request in the download manager's queue and also left the label alone. The present lines would read 试读, tap, see the question and pass, with one request sitting in the queue. With a check right after the cancel, the expected count is 0 and the actual count is 1, so the test fails where the fault is.

The second gap is the mirror image. If the page kept some leftover state from the cancelled try and ignored a later "yes", the present test would pass, because it never presses the positive button. Answering the second question positively and waiting for a request closes that. Insisting on exactly one request also covers a cancelled try that is kept and sent along with the agreed one: the count would be 2 where 1 is expected.

The borrowed-book test already knows how to do the positive half. It checks the question, presses the positive button, gets the shadow download manager, waits until its request count is above 0 and takes request 0. Copying those lines into the cancelling test would leave two versions of the question text and of the waiting. I prefer one helper that waits for a question newer than a given dialog and presses whichever button it is told to, and another that waits for the request and returns it. Both tests then go through the same steps.

The answering helper returns the dialog it has answered. The cancelling test needs that, because the second wait has to be given the first question; otherwise the old dialog could be mistaken for a new one. The present code passes ask to Portal.awaitTip for that reason, and the comment explaining it remains true.

Timing needs care. An AlertDialog does not call its listener directly from the button press; it sends a message to the main looper. The wait that follows the cancel looks for 试读, and that label may well be showing already, so the wait can probably end before the listener has run. A count of 0 read at that moment would mean little. The helper therefore idles the main looper after the press, so the answer has been handled before anything is checked. This needs an import of Looper.

A listener could still hand the work to another thread and queue the request later, and the check for 0 could miss that. The later check for exactly one request catches such a stray if it has arrived by then. I do not want a fixed sleep to cover the rest, since it slows every run and still guarantees nothing. I also assert the label after waiting for it, as the borrowing code does with 已借阅, so the outcome does not hang on how Portal.settle ends when its time is up.

Agreeing to the download needs storage to write to. The cancelling test does not mark external storage as mounted today, so I set MEDIA_MOUNTED before the pages are built. The request must then carry a destination, which I check for null only. The exact path is the app's choice and the test has no reason to fix it. For the same reason I stop at the request and do not fetch the file: opening a downloaded book is the borrowed-book test's subject, and whether book 2003 has a file to serve still has to be checked.

The borrowed-book test becomes slightly stricter through the shared helper. Before, any count above 0 was enough and request 0 was taken. Now a count of 2 fails with the label "download requests", while a count of 1 returns the same request as before. That suits the test, since it goes on to report the end of a single download. Its question check and its positive answer are still made, only inside the helper.

What has to be pinned down is short: 0 requests after the "no", the label still 试读, the same question on the next tap, 1 request after the "yes", and a destination on that request. Book 2003 is still only opened and not borrowed here, so this test leaves no new borrow behind on the portal. The test keeps its name, and its description grows to cover what happens after agreeing.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,13 +108,8 @@
 		book.findViewById(R.id.readBtn).performClick();
 		// the download is asked for on a mobile network; the device's download manager fetches
 		// the file to its (mounted) storage and tells the app it is done
-		assertEquals("当前为移动网络，是否确定下载？", Portal.awaitTip(before));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Robolectric's download manager records requests without fetching anything, so the test
-		// waits for the app's request to be recorded.
-		final ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-		Portal.settle(() -> downloads.getRequestCount() > 0);
-		DownloadManager.Request request = downloads.getRequest(0);
+		answerDownload(before, DialogInterface.BUTTON_POSITIVE);
+		DownloadManager.Request request = onlyRequest();
 		// The file is fetched from the request's URI and written to the destination the app chose,
 		// as the device would.
 		try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
@@ -154,11 +150,16 @@
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("这是一本用于测试的示例电子书"));
 	}
 
-	/** Cancelling the download asked for on a mobile network leaves 试读 there, so a tap asks again. */
+	/**
+	 * Cancelling the download asked for on a mobile network requests nothing and leaves 试读 there,
+	 * so a tap asks again; agreeing then requests the file, once.
+	 */
 	@Test
 	public void cancelledDownloadIsAskedAgain() throws Exception {
 		Portal.use();
 		Portal.login("13900000001", "123456");
+		// The download agreed to in the end needs mounted storage for its destination.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		EBookInfoActivity2 book = Portal.open(EBookInfoActivity2.class,
 				new Intent(RuntimeEnvironment.getApplication(), EBookInfoActivity2.class).putExtra("bookID", 2003L));
@@ -168,15 +169,45 @@
 		Portal.settle(() -> "试读".equals(read.getText().toString()));
 		Dialog before = ShadowDialog.getLatestDialog();
 		read.performClick();
+		// The negative button cancels the download.
+		AlertDialog ask = answerDownload(before, DialogInterface.BUTTON_NEGATIVE);
+		// After cancelling, the label must still read "试读".
+		Portal.settle(() -> "试读".equals(read.getText().toString()));
+		assertEquals("试读", read.getText().toString());
+		assertEquals("requests after cancelling", 0, downloads().getRequestCount());
+		read.performClick();
+		// Passing the first dialog means only a newly shown question ends the wait.
+		answerDownload(ask, DialogInterface.BUTTON_POSITIVE);
+		// The cancelled try must not be requested along with the agreed one.
+		DownloadManager.Request request = onlyRequest();
+		assertNotNull("the file has a destination", shadowOf(request).getDestination());
+	}
+
+	/**
+	 * Waits for a download question newer than the given dialog, presses the given button of it
+	 * (a DialogInterface constant) and returns the question.
+	 */
+	private static AlertDialog answerDownload(Dialog before, int button) throws Exception {
 		assertEquals("当前为移动网络，是否确定下载？", Portal.awaitTip(before));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The negative button cancels the download.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// After cancelling, the label must still read "试读".
-		Portal.settle(() -> "试读".equals(read.getText().toString()));
-		read.performClick();
-		// Passing the first dialog means only a newly shown question ends the wait.
-		assertEquals("当前为移动网络，是否确定下载？", Portal.awaitTip(ask));
+		ask.getButton(button).performClick();
+		// The dialog posts the click to its listener, so the answer is handled only once the main
+		// looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ask;
+	}
+
+	/** Robolectric's download manager, which records requests without fetching anything. */
+	private static ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Waits for the app's download request to be recorded and checks that it is the only one. */
+	private static DownloadManager.Request onlyRequest() throws Exception {
+		final ShadowDownloadManager downloads = downloads();
+		Portal.settle(() -> downloads.getRequestCount() > 0);
+		assertEquals("download requests", 1, downloads.getRequestCount());
+		return downloads.getRequest(0);
 	}
 
 	/** Borrows the e-book from its page once the borrow state has come. */
